The agreement dialog opens the agreement page when the user taps anywhere in its body text. The paragraph is long and usually read by scrolling or touching it, so a stray touch on ordinary sentences can launch the agreement page by accident. The highlighted agreement title also looks the same as plain colored text and gives no sign that it can be tapped. Only the highlighted title should open the page, and it should look like a link. Taps on the rest of the text should do nothing, and the agree and decline buttons should behave as they do now.

Today `init` builds a `SpannableStringBuilder` from one long literal and adds three color spans. A gray `ForegroundColorSpan` covers offsets 0 to 16. A `#F6385C` span covers 16 to 26. A second gray span covers 26 to 262. The string starts with four spaces and then twelve characters, 请您务必认真阅读和理解本. So offset 16 is where 《 begins, and the ten characters 《淘秘会员服务协议》 end at offset 26. The colored range is exactly the agreement title. Touches are handled separately. A plain `View.OnClickListener` on the whole `TextView` starts `AboutTaomiActivity` with the `"url"` extra, and the comment above it says a tap anywhere, not only on the highlighted part, opens the page.

That is the cause of the problem. Only the title is styled as the thing to tap, but the click target is the whole view. Suppose a user taps at offset 5, the 您 in 请您. Today that opens the agreement page. The same happens for a tap on the second or third paragraph. A tap at offset 20, inside the title, also opens it. The color suggests that only the second kind of tap should count.

The natural fix inside this file is to make the title range itself the click target. I attach a `ClickableSpan` over the same 16 to 26 range and give the `TextView` a `LinkMovementMethod`. Then only touches that land inside the span call its `onClick`. I also remove the view-level click listener, because otherwise it would keep firing for every tap and the span would add nothing. After the change, a tap at offset 5 does nothing and a tap at offset 20 opens the page as before.

I considered two alternatives. One is to keep the view listener and work out from the touch position whether it fell inside the title, using the layout's offset lookup. That re-implements what `LinkMovementMethod` already does for spans. The other is to compute the title bounds by searching the string instead of using 16 and 26. That is a separate cleanup of the hard-coded offsets, and it would also raise the question of the 262 end. I keep the existing numbers so the coloring stays exactly as it is. The new span reuses 16 and 26, so it covers the same characters as the highlight color. The existing comment about offsets shifting when the text changes now applies to the link range too, and I extend it to say so.

A `ClickableSpan` by default paints its text in the theme's link color and underlines it. I do not want the title to change color, so `updateDrawState` sets the paint color to the same `#F6385C` the highlight span uses. It does not call through to the default. I do want the underline, because it tells the user the title is tappable, which is half of what the task asks. The `ForegroundColorSpan` stays as well. Both spans set the same color, so the order in which they are applied makes no visible difference.

`LinkMovementMethod` also draws a selection highlight over a span while it is pressed, using the view's highlight color. That would flash a colored box over the title, so I set the highlight color to transparent. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after `setText`, so inclusivity only matters for the existing highlight span, and I leave that one alone.

The intent code now has to be reached from the span. I move the three lines that build the `Intent` with the `"url"` extra and call `context.startActivity` into a small private `openAgreement` method. The extra key and the page address stay character for character the same, so `AboutTaomiActivity` receives exactly what it does today. The anonymous span calls `openAgreement()` rather than starting the activity inline. This keeps the callback short and avoids confusion with the dialog's own `onClick(View)`, which handles `agree` and `no_agree`. That method and `setCancelable(false)` are untouched, so agree still notifies and dismisses and decline still only notifies.

Some comments become false and need mending. These are the file header sentence about tapping the text, the Chinese class comment that says tapping the text opens the page, and the comment above the old listener. I also need three imports: `TextPaint`, `android.text.style.ClickableSpan` and `android.text.method.LinkMovementMethod`. All are platform classes, like the spans the file already uses.

There is one edge case to check. Setting a movement method makes the `TextView` manage its own touch events and lets it scroll its content when the text is taller than the view. The dialog has a fixed height of 65% of the screen, so the text is probably inside a scroll container or sized to fit in the layout. Either way, the agreement text keeps scrolling. Whether the layout relies on the outer container for scrolling still has to be checked by opening the dialog on a small screen. Callers are unaffected. The home fragment constructs the dialog and sets itself as listener, and the test counts one shown `ReadStatusDialog`. Neither depends on how the text handles taps.

For a test, I would pin down the new behavior on the spans rather than on touch coordinates. The text's `Spanned` should carry exactly one `ClickableSpan`, starting at 16 and ending at 26. Calling its `onClick` should start `AboutTaomiActivity` with the `"url"` extra unchanged. Performing a click on the `TextView` itself should start no activity. The `TextView` should report a `LinkMovementMethod` and a transparent highlight color. Tapping agree should still call `agree` and dismiss, and tapping decline should still call `notAgree` and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog with its text colored in three spans and reports agree
- * or decline to a ReadStatusListener. Tapping the text opens the agreement page in
- * AboutTaomiActivity. Only agree dismisses the dialog; decline leaves it open for the listener to
+ * or decline to a ReadStatusListener. Tapping the highlighted agreement title opens the agreement
+ * page in AboutTaomiActivity; the rest of the text does not react to taps. Only agree dismisses
+ * the dialog; decline leaves it open for the listener to
  * act on.
  */
 package com.cymevik.taomi.dialog;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.cymevik.taomi.utils.ScreenUtils;
 
 /**
- 用户协议弹窗,点击文字可打开协议页面
+ 用户协议弹窗,点击协议名称可打开协议页面
  */
 public class ReadStatusDialog extends Dialog implements View.OnClickListener {
 
@@ -56,22 +60,31 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F6385C"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#B3B3B3"));
         // The span bounds are character offsets into the string above: gray, then the highlight
-        // color, then gray again. Editing the text shifts what they cover, and an end past the
-        // text length makes setSpan throw IndexOutOfBoundsException.
+        // color, then gray again. The highlighted range is also the tappable agreement title.
+        // Editing the text shifts what they cover, and an end past the text length makes setSpan
+        // throw IndexOutOfBoundsException.
         builder.setSpan(span2, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(span, 16, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(span2, 26, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the highlight color instead of the theme link color, and underline the
+                // title so it reads as tappable.
+                ds.setColor(Color.parseColor("#F6385C"));
+                ds.setUnderlineText(true);
+            }
+        }, 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(builder);
-        // A tap anywhere in the text, not only the highlighted part, starts the activity with the
-        // page address under the "url" extra.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AboutTaomiActivity.class);
-                intent.putExtra("url", "https://m.shop.example/yonghuxieyi/");
-                context.startActivity(intent);
-            }
-        });
+        // Only the title span reacts to taps: LinkMovementMethod routes touches on it to the
+        // ClickableSpan, and the transparent highlight avoids a colored flash over the title.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(Color.TRANSPARENT);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -92,4 +105,11 @@
             listener.notAgree();
         }
     }
+
+    // Starts the agreement page with its address under the "url" extra.
+    private void openAgreement() {
+        Intent intent = new Intent(context, AboutTaomiActivity.class);
+        intent.putExtra("url", "https://m.shop.example/yonghuxieyi/");
+        context.startActivity(intent);
+    }
 }
